Copying records whose selected ids no longer match anything in the list replaces the user's clipboard with empty text and still reports success. In that case the clipboard should stay untouched, with no confirmation or analytics event, while selection mode still ends.

The only guard on the copy path is `selected.isNotEmpty()`, which looks at the ids and not at the records behind them. The text comes from filtering `activity.records` by those ids, and nothing checks whether that filter finds anything. If every selected id belongs to a record that has left the list, `joinToString` runs over nothing, returns an empty string, and that string goes to `setPrimaryClip`. The user loses whatever was on the clipboard, and the flow goes on to the analytics event and the snackbar as if a copy had happened.

With `selectedIds` holding 4 and records 1 and 2 in the list, the present lines put "" on the clipboard. With the new ones the filtered list is empty, so the handler ends selection mode and returns before it touches the clipboard. With ids 1 and 2 selected from the same list, both versions produce the two formatted texts with one blank line between them, in list order.

I check the filtered records rather than the finished text, because the question is whether there is a record to copy, not what the formatter returns. Testing the text would also build a formatter for nothing. On the early exit I still call `setSelectionMode(false)`: the copy path already ends selection mode in this situation, and staying in it with a selection that matches nothing would leave the user stuck pressing a button with no effect. An empty selection is a different case and keeps its own rule, where the click does nothing and the mode stays on.

A partly stale selection, say ids 1 and 4, still copies record 1 alone, as it does now. The header comment describes the copy path as always reaching the clipboard, so it needs a sentence for this case. A test should pin down that a fully stale selection leaves an existing clip intact and ends selection mode, and that a partly stale one copies only the records that remain.

@@ -3,6 +3,7 @@
  * RecordsActivity's selected records to the clipboard as formatted text, and any other value
  * dismisses a ConfirmSheet. The copy path formats each selected record, puts the joined text on
  * the primary clip as plain text, logs analytics, shows a snackbar and then ends selection mode.
+ * If no selected id matches a record in the list, it only ends selection mode.
  */
 package app.handlers
 
@@ -29,13 +30,18 @@
                 val selected = activity.selectedIds
                 // With nothing selected, the click does nothing and selection mode stays on.
                 if (selected.isNotEmpty()) {
+                    // Records keep the activity's list order, not the order they were selected in.
+                    val records = activity.records.filter { it.id in selected }
+                    // If none of the selected ids is in the list any more, there is nothing to
+                    // copy: the clipboard keeps its content and selection mode ends.
+                    if (records.isEmpty()) {
+                        activity.setSelectionMode(false)
+                        return
+                    }
                     val formatter = RecordFormatter(activity)
-                    // Records keep the activity's list order, not the order they were selected in.
                     // Two records become their two formatted texts with one blank line between
                     // them.
-                    val text = activity.records
-                        .filter { it.id in selected }
-                        .joinToString(separator = "\n\n") { formatter.format(it) }
+                    val text = records.joinToString(separator = "\n\n") { formatter.format(it) }
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.reliable_records), text))
